A signature widget can say in its MK dictionary, through the IF icon fit entry, whether and how its picture is scaled. Today that is ignored: every signature image is scaled proportionally. On a widget turned by a quarter, it is also measured against the unrotated rectangle, so it can overflow its box.

The image size should follow the SW entry (always, only when bigger, only when smaller, never) and the S entry (proportional or filling the box), and should be measured against the rotated box. Unrotated widgets without icon fit settings must look as they do now.

The sizing code in writeImage knows one policy. It takes imageRatio, matches the longer image side to the rectangle and shrinks if the other side overflows. Nothing in those branches looks at the widget's own settings, so a form author who asks for an unscaled or a stretched picture gets the proportional fit anyway.

The file already shows the intent to do better. resolveStyle walks from MK to IF, reads SW and S, and boils them down to 0, 1 or 2. The sizing branches never consult that number. So the need is partly to connect the two, but the method can't be plugged in as it stands, because its result doesn't carry enough information and one of its meanings is wrong.

In the PDF format, SW has four values: A for always, B for only when the icon is bigger than the annotation, S for only when it is smaller, and N for never. resolveStyle tells N apart and folds the rest into 2. The S entry is A for anamorphic, which fills the box regardless of aspect ratio, or P for proportional, which is the default. The comment on resolveStyle describes A as proportional, the opposite of what the format says. Wiring it up on that reading would invert the two styles.

The second problem is the box the image is measured against. BBox is built from the absolute pt.size values, so it describes the widget after rotation, while the sizing uses rectangle.width() and rectangle.height(). Without rotation the two should agree. After a quarter turn the transform probably swaps them, and the image is then fitted to a shape that isn't the one it is drawn in. This matters more once filling the box is possible, since filling the wrong box is plainly visible.

Take a rectangle 200 wide and 50 high, turned by a quarter, so that the box is 50 by 200, and an image of 400 by 100. The ratio is 4, so the present branch gives 200 by 50, and the height check passes because 50 is not greater than 50. That is four times as wide as the box. Measured against the box, the same arithmetic gives width 50 and height 12.5, cut to 12, which fits.

I therefore compute boxWidth and boxHeight once, next to the BBox entries, and use the same two values for BBox and for the sizing. That keeps the two from drifting apart again. The alternative, swapping width and height by looking at getRotation(), would repeat knowledge that the transform already holds.

For the scaling rules I want two separate questions: whether to scale at all, and how. shouldScale answers the first from SW and the image and box sizes. The second is a direct look at S in the sizing code, and it is only asked once scaling is allowed. A single integer code would need a value for every combination, and the reader would have to decode it. Named constants holding the format's own letters read more clearly, particularly since the letter A means different things depending on the entry.

With an unrotated box of 150 by 50 and an image of 60 by 30, the present code starts at 150 by 75, sees 75 exceed 50, and ends at 100 by 50. With SW set to B, the image is not bigger on either side, so it now stays 60 by 30. With SW set to S, both sides are smaller, so it is scaled to 100 by 50. With no IF entry the answer is also 100 by 50, exactly as today.

With the same box and an image of 300 by 200, the present code gives 75 by 50 whatever the dictionary says. With S set to A the new result is 150 by 50, filling the box. With SW set to N it is 300 by 200, one image pixel per unit, and the part beyond BBox is clipped as the format prescribes for a form's bounding box. That can look odd, but it is what never scaling means, and B exists for authors who want oversized pictures brought down.

Bigger and smaller need a precise reading when the sides disagree. I treat an image as bigger if either side exceeds the box, because then something would be cut off. I treat it as smaller only if both sides are below the box. An image that is narrower but taller is therefore bigger under B and left alone under S. Under either setting, an image exactly the size of the box keeps its natural size.

I keep the two proportional branches and their order of steps instead of collapsing them into one scale factor. The present results are truncated to whole units along the way, and a minimum of two ratios could land one unit off for some sizes. A signature without icon fit settings on an unrotated widget should not shift by even that much, so only the operands change from the rectangle to the box.

An image whose dimensions can't be determined is another edge case. BitmapFactory reports -1 for both sides when it can't decode a file, which today gives a ratio of 1 and a square as high as the rectangle, or as wide if the width is smaller. Taking -1 as a natural size would make no sense, so shouldScale returns true for non-positive dimensions before it looks at SW. Such a file then follows the scaled path as it does now, unless S asks for the box to be filled.

Reading the dictionary also needs more care once its result matters. resolveStyle casts MK, IF and the names straight away, and its catch covers only PDFException, so a malformed entry would escape as a ClassCastException. getIconFitName checks each type instead and falls back to the default for a missing, mistyped or unreadable value. Unknown letters in SW count as always, and unknown letters in S count as proportional, so a damaged form still shows the signature the way it does today.

Tests should pin the sizes above for each SW value, the filled box for S set to A, the quarter-turn case, and the unchanged result without IF and with IF of the wrong type. Nothing changes for code that creates the widget with new SignatureWidget(0f, formField), since the settings come from the widget's dictionary. I leave the placement of leftover space alone: the format has a separate entry for it, and that is a different question from size. The header comment, which promises only an image scaled to fit, has to say that the icon fit settings now decide.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the appearance of a signature form widget from an image file. setImagePath
  * stores the path and triggers updateAppearance. writeAppearance then does one of two things: it
- * renders the image, scaled to fit the widget, into a new content stream and stores it as the
+ * renders the image, sized by the icon fit settings the widget carries under MK (by default scaled
+ * to fit, keeping its aspect ratio), into a new content stream and stores it as the
  * normal appearance under AP, or it drops AP when no path is set. draw paints that stream when
  * present and otherwise falls back to the field highlight, which shouldHighlight suppresses once a
  * path is set.
@@ -33,6 +34,16 @@
 
 public class SignatureWidget extends WidgetAnnotation implements WidgetPushButton {
 	
+	// Values of SW in the icon fit dictionary: when the image is scaled.
+	private static final String SCALE_ALWAYS = "A";
+	private static final String SCALE_WHEN_BIGGER = "B";
+	private static final String SCALE_WHEN_SMALLER = "S";
+	private static final String SCALE_NEVER = "N";
+
+	// Values of S in the icon fit dictionary: how the image is scaled.
+	private static final String SCALE_ANAMORPHIC = "A";
+	private static final String SCALE_PROPORTIONAL = "P";
+
 	private String imagePath;
 
 	public SignatureWidget(float tH, FormFieldBase field) {
@@ -46,8 +57,10 @@
 		PageTransform pt = PdfUtils.getTransform(getRotation(), getRectangle());
 		bbox.add(new PdfNumber(0.0));
 		bbox.add(new PdfNumber(0.0));
-		bbox.add(new PdfNumber(Math.abs(pt.size.x)));
-		bbox.add(new PdfNumber(Math.abs(pt.size.y)));
+		float boxWidth = (float) Math.abs(pt.size.x);
+		float boxHeight = (float) Math.abs(pt.size.y);
+		bbox.add(new PdfNumber(boxWidth));
+		bbox.add(new PdfNumber(boxHeight));
 		canvas.put("BBox", bbox);
 
 		if (getRotation() != 0) {
@@ -65,25 +78,33 @@
 			float imageRatio = (float) options.outWidth / (float) options.outHeight;
 			int renderWidth = 0;
 			int renderHeight = 0;
-			// Fits the image inside the rectangle keeping its aspect ratio: match the longer image
-			// side first, then shrink if the other side overflows. For a 50 by 100 rectangle and
-			// ratio 0.8, height 100 gives width 80, which exceeds 50, so the size becomes 50 by
-			// 62.
-			if (imageRatio > 1) {
-				renderWidth = (int) (rectangle.width());
-				renderHeight = (int) (rectangle.width() / imageRatio);
-
-				if (renderHeight > rectangle.height()) {
-					renderHeight = (int) (rectangle.height());
-					renderWidth = (int) (rectangle.height() * imageRatio);
+			// The last two branches fit the image inside the box keeping its aspect ratio: match
+			// the longer image side first, then shrink if the other side overflows. For a 50 by
+			// 100 box and ratio 0.8, height 100 gives width 80, which exceeds 50, so the size
+			// becomes 50 by 62.
+			if (!shouldScale(options.outWidth, options.outHeight, boxWidth, boxHeight)) {
+				// One image pixel takes one unit; BBox clips whatever exceeds the box.
+				renderWidth = options.outWidth;
+				renderHeight = options.outHeight;
+			} else if (SCALE_ANAMORPHIC.equals(getIconFitName("S", SCALE_PROPORTIONAL))) {
+				// Fills the box without regard to the aspect ratio.
+				renderWidth = (int) boxWidth;
+				renderHeight = (int) boxHeight;
+			} else if (imageRatio > 1) {
+				renderWidth = (int) boxWidth;
+				renderHeight = (int) (boxWidth / imageRatio);
+
+				if (renderHeight > boxHeight) {
+					renderHeight = (int) boxHeight;
+					renderWidth = (int) (boxHeight * imageRatio);
 				}
 			} else {
-				renderHeight = (int) (rectangle.height());
-				renderWidth = (int) (rectangle.height() * imageRatio);
-
-				if (renderWidth > rectangle.width()) {
-					renderWidth = (int) (rectangle.width());
-					renderHeight = (int) (rectangle.width() / imageRatio);
+				renderHeight = (int) boxHeight;
+				renderWidth = (int) (boxHeight * imageRatio);
+
+				if (renderWidth > boxWidth) {
+					renderWidth = (int) boxWidth;
+					renderHeight = (int) (boxWidth / imageRatio);
 				}
 			}
 
@@ -93,28 +114,38 @@
 		}
 	}
 
-	// 0 = never scale, 1 = scale proportionally ("A"), 2 = always scale
-	private int resolveStyle() {
-		// Starts at 2. SW of N yields 0 whatever S holds, and otherwise an S of A yields 1. A
-		// missing MK or IF entry, or a PDFException, keeps 2.
-		int sw = 2;
+	// Decides from SW whether the image is scaled at all. An unknown value counts as always.
+	private boolean shouldScale(int imageWidth, int imageHeight, float boxWidth, float boxHeight) {
+		// BitmapFactory reports -1 for a file it cannot decode; there is no natural size to keep.
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return true;
+
+		String when = getIconFitName("SW", SCALE_ALWAYS);
+		if (when.equals(SCALE_NEVER))
+			return false;
+		if (when.equals(SCALE_WHEN_BIGGER))
+			return imageWidth > boxWidth || imageHeight > boxHeight;
+		if (when.equals(SCALE_WHEN_SMALLER))
+			return imageWidth < boxWidth && imageHeight < boxHeight;
+		return true;
+	}
+
+	// Reads a name from the icon fit dictionary, which is IF under MK. Gives defaultValue when any
+	// step is missing, has another type or cannot be read.
+	private String getIconFitName(String key, String defaultValue) {
 		try {
-			PdfDictionary mkd = (PdfDictionary) getDictionary().get("MK");
-			if (mkd != null) {
-				PdfDictionary ifd = (PdfDictionary) mkd.get("IF");
-				if (ifd != null) {
-					PdfName name = (PdfName) ifd.get("SW");
-					sw = name == null || !name.getName().equals("N") ? 2 : 0;
-					if (sw != 0) {
-						name = (PdfName) ifd.get("S");
-						if (name != null && name.getName().equals("A"))
-							return 1;
-					}
+			Object mkd = getDictionary().get("MK");
+			if (mkd instanceof PdfDictionary) {
+				Object ifd = ((PdfDictionary) mkd).get("IF");
+				if (ifd instanceof PdfDictionary) {
+					Object name = ((PdfDictionary) ifd).get(key);
+					if (name instanceof PdfName)
+						return ((PdfName) name).getName();
 				}
 			}
 		} catch (PDFException e) {
 		}
-		return sw;
+		return defaultValue;
 	}
 
 	@Override
